When a LinkTextView in a layout lacks textSize, textColor, textStyle or lineSpace, or gives one a value that cannot be converted, the view fails with a bare conversion exception that never says which attribute is wrong. The failure should name the attribute, say what it accepts and show any malformed value, so that a layout mistake can be fixed quickly. Valid layouts must behave as before.

The four styling attributes arrive as strings and are converted right where they are applied: `textSize.toFloat()`, `Color.parseColor(textColor)`, `textStyle.toInt()` and `lineSpace.toFloat()`. An absent `lineSpace` becomes an empty string through `?: ""`, and the other three are probably read the same way. Nothing between the read and the conversion checks the value, so the only message is whatever the conversion itself produces. That message describes a string, not an attribute, and `textSize` and `lineSpace` even fail in an identical way because both use `toFloat()`.

Take `textSize` set to "14sp", an easy slip because ordinary Android text sizes carry a unit. Today `toFloat()` throws a `NumberFormatException` that quotes "14sp" and says nothing about `textSize` or about the unit being unwanted. With the new code the message is "LinkTextView attribute textSize is '14sp', expected a plain number in sp". An absent `textColor` is worse today: `Color.parseColor("")` looks at the first character of an empty string and throws a `StringIndexOutOfBoundsException`, which does not even hint at a color. It will now say "LinkTextView attribute textColor is missing or empty, expected a color such as #3c5bbb". A `textSize` of "16" still gives 16 sp.

I considered falling back to the inner TextView's own values when an attribute is absent. That would turn a layout that fails today into one that renders with styling nobody chose, and the mistake would then be harder to notice. Failing is the right behaviour here; only the explanation is poor. I also don't want four separate try blocks inside the styling code, so one private function, `convertAttribute`, takes the attribute name, the value, a short description of what is accepted and the conversion itself.

The empty case needs its own check before the conversion, because the index exception from `parseColor` is not an `IllegalArgumentException` and a catch for that type would miss it. Once empty strings are ruled out, catching `IllegalArgumentException` is enough: `NumberFormatException` is a subclass of it, and `parseColor` throws it for an unknown color. I keep the caught exception as the cause, so the low-level detail stays in the stack trace. The thrown type does change, to a plain `IllegalArgumentException` in every case. That should matter little, since a view built from a layout normally has its constructor failure wrapped by the inflater, but code that catches `NumberFormatException` directly would notice.

The conversions stay in their current order, so when several attributes are wrong the size is still reported first, then color, style and spacing. A test should inflate the view once with each attribute absent and once with a malformed value, such as "bold" for `textStyle`, and check that the `IllegalArgumentException` in the cause chain names that attribute and, for the malformed value, quotes it. One more case with all four valid should confirm that size and color are applied as before.

@@ -61,11 +61,22 @@
         with(findViewById<TextView>(R.id.link_textview_text)) {
             // Size, color, style and spacing are read as strings and converted here: size in sp,
             // color via Color.parseColor, style as an integer typeface style, spacing as a
-            // multiplier.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-            setTextColor(Color.parseColor(textColor))
-            setTypeface(typeface, textStyle.toInt())
-            setLineSpacing(0f, lineSpace.toFloat())
+            // multiplier. A value that cannot be converted fails with the name of its attribute.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                convertAttribute("textSize", textSize, "a plain number in sp") { it.toFloat() }
+            )
+            setTextColor(
+                convertAttribute("textColor", textColor, "a color such as #3c5bbb") { Color.parseColor(it) }
+            )
+            setTypeface(
+                typeface,
+                convertAttribute("textStyle", textStyle, "an integer typeface style") { it.toInt() }
+            )
+            setLineSpacing(
+                0f,
+                convertAttribute("lineSpace", lineSpace, "a plain number") { it.toFloat() }
+            )
 
             val text = text1 + " " + link + " " + text2
             val spannableString = SpannableString(text)
@@ -148,6 +159,19 @@
         linkView.layoutParams.height = linkBound.height() + 15
     }
 
+    /**
+     * Converts the string value of the attribute called name. An empty or malformed value throws an
+     * IllegalArgumentException that names the attribute and what it accepts.
+     */
+    private fun <T> convertAttribute(name: String, value: String, expected: String, convert: (String) -> T): T {
+        require(value.isNotEmpty()) { "LinkTextView attribute $name is missing or empty, expected $expected" }
+        try {
+            return convert(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("LinkTextView attribute $name is '$value', expected $expected", e)
+        }
+    }
+
     private fun parseText() {
         var start = this.text.indexOf("<a")
         var end = this.text.indexOf("</a>")
